The news widget is laid out the same way at every size. On a two-column widget, the fixed insets, the refresh icon and the last update time leave almost no width for the channel title. On a one-row widget, hardly any height remains for the list.

Make the widget adapt to the size it is placed at. Small widgets need tighter spacing and shorter titles in all states, and narrow ones should show the update time and item dates on their own lines. The update time may disappear when a widget is both narrow and short. Larger widgets must look as they do today.

Every measure in this layout is a constant. `WidgetContent` pads the background by 12dp, `NewsChannelContent` adds 8dp inside that, and the header title is always 20sp. Nothing asks how large the widget is, so a user who shrinks it gets the same layout squeezed into less room.

The header suffers first in width. The title has `defaultWeight`, so it receives only what the update time, the 8dp spacer and the refresh icon leave over. That is a sensible rule on a wide widget, but it means the most important text in the row is the first thing to be starved.

Take a widget 110dp wide whose update time is "14:35". The two paddings use 20dp on each side, which leaves 70dp. The spacer takes 8dp and the icon probably 24dp, judging by its drawable name, so 38dp remain for the title and the time together. Five characters at 14sp need roughly 35dp, which leaves the title about 3dp. As the title has no `maxLines`, it can also wrap over many lines and push the list down.

Height has a similar problem. On a widget 250dp by 100dp, the insets leave 60dp. A 20sp header line takes about 26dp and the gap below it 8dp, so the list gets about 26dp. One item uses 28dp for its padding, its inner spacer and its trailing gap before any text is drawn, so the user cannot see even one complete headline.

Glance already provides the input I need: `LocalSize` holds the size that the current composition is made for. I want to read it in one place and turn it into a small private class, `WidgetLayout`, which holds the decisions: the two insets, the title size, the line limits and where the time goes. The composables then use named values, and the limits are not repeated in each of them.

I consider two limits enough. A width below 200dp counts as narrow, which covers the usual two-column widget, and a height below 110dp counts as short, which covers the usual one-row widget. Both comparisons are strict, so a widget of exactly 200dp by 110dp keeps the regular layout. Either condition tightens the spacing, but they differ in what else they change, because a narrow widget lacks room beside the text and a short one lacks room below it.

On a narrow widget, the title and the update time share a weighted column beside the refresh icon, with the time under the title. The date of a news item moves in the same way, from the end of the category row to its own line. I prefer moving these texts to hiding them, since a narrow widget often has height to spare. The exception is a widget that is both narrow and short: a second header line there would use up the space meant for the list, so the update time is left out.

With the new values, the 110dp wide widget has insets of 8dp and 4dp, or 12dp on each side, which leaves 86dp. After the spacer and the icon, the title has 54dp to itself at 16sp, limited to one line. "14:35" sits below it if the height is at least 110dp. The 250dp by 100dp widget keeps 76dp of height inside its insets. With a header of about 24dp and a gap of 4dp, roughly 48dp remain for the list, and the fixed space in an item falls from 28dp to 12dp of padding and gap plus the 4dp inner spacer.

The regular case must not move. There the class yields 12dp, 8dp, 20sp and two lines for an item title, which are the constants in use now. The header title gets `Int.MAX_VALUE` as its line limit, which is the default of Glance's `Text`, so it wraps as before. The regular branch of the header also keeps the title and the time as direct children of the row, with the same modifier on the title.

One detail would be easy to miss. `WidgetContent` builds its modifier in a `remember` without keys, so a padding that depends on the size would stay at its first value if the same composition later saw another size. The padding therefore has to become the key. Because that modifier serves all three states, the loading and initial states also get the 8dp inset on small widgets. I think that is right, as the message in the initial state needs the width just as much.

`NewsChannelContent`, `SingleNewsItemContent` and `WidgetContent` are public, so I leave their signatures alone. An extra parameter would also expose a type that should stay private. Each of them can look up the layout for itself, and the private helpers below them receive it as an argument. An item already reads `LocalContext` in the same way, so reading another composition local there fits the code.

An alternative is to write a separate compact version of the channel layout beside the present one. That would duplicate the item column, the paywall icon handling and the colours, and the two versions would soon drift apart. Only a few values and two placements really differ, so branching at those points is smaller. I do extract the header title, the update time and the item date into helpers, because the title and the update time each appear in two branches and the date in two places.

The result depends on the size mode of the widget class that hosts this content. In Glance's single mode, `LocalSize` reports the minimum size from the widget's provider info and not the size the user has chosen. That mode has to be checked, and probably set to exact or responsive if it is not already, since otherwise the layout follows the declared minimum. `LocalSize` also has no default value, so a composition outside a widget host must provide a size.

Tests should pin down the limits and the placements. At 200dp by 110dp, the update time should be a direct child of the header row and the item date should be in the category row. At 199dp wide and 110dp high, both should be on lines of their own, and at 199dp by 109dp the update time should be absent while the refresh icon still calls `onUpdateWidget`. A wide widget 109dp high should keep the time beside the title and limit item titles to one line. An item without a paywall icon is worth including in the narrow case, since its date must still appear exactly once.

@@ -4,7 +4,8 @@
  * an initial state draws a centered message. A channel state draws a header row (channel title,
  * last update time, refresh icon) above a scrolling list of news items. Each item row opens a deep
  * link built from the channel guid and the item guid, while the refresh callback comes from the
- * caller and runs only when the icon is tapped.
+ * caller and runs only when the icon is tapped. Spacing, title sizes and the place of the last
+ * update time and the item dates follow from the size of the widget, see WidgetLayout.
  */
 package widget
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +25,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -53,23 +58,64 @@
 import widget.WidgetState.InitialState
 import widget.WidgetState.LoadingState
 
+// Widgets below this width, typically two launcher columns, have no room for texts side by side.
+private val NARROW_WIDTH = 200.dp
+
+// Widgets below this height, typically one launcher row, have hardly any room under the header.
+private val SHORT_HEIGHT = 110.dp
+
+/**
+ * The measures and placements that depend on the size of the widget. A widget that is neither
+ * narrow nor short gets the regular layout, any other one gets the compact measures.
+ */
+private class WidgetLayout(size: DpSize) {
+    // On a narrow widget the last update time and the item dates move to lines of their own.
+    val isNarrow: Boolean = size.width < NARROW_WIDTH
+    private val isShort: Boolean = size.height < SHORT_HEIGHT
+    private val isCompact: Boolean = isNarrow || isShort
+
+    // A second header line would use up the list's space when the height is scarce as well.
+    val showsLastUpdateTime: Boolean = !(isNarrow && isShort)
+
+    // Inset between the widget background and the content of every state.
+    val backgroundPadding: Dp = if (isCompact) 8.dp else 12.dp
+
+    // Padding of the channel and of each item, also the gap below the header and below each item.
+    val spacing: Dp = if (isCompact) 4.dp else 8.dp
+
+    val channelTitleSize: TextUnit = if (isCompact) 16.sp else 20.sp
+    val channelTitleMaxLines: Int = if (isCompact) 1 else Int.MAX_VALUE
+    val itemTitleMaxLines: Int = if (isShort) 1 else 2
+}
+
+@Composable
+private fun currentWidgetLayout(): WidgetLayout {
+    val size = LocalSize.current
+    return remember(size) { WidgetLayout(size) }
+}
+
 @Composable
 fun NewsChannelContent(uiState: ChannelState, onUpdateWidget: () -> Unit) {
-    // This 8dp padding sits inside the 12dp padding that WidgetContent already applies, so channel
-    // content is inset 20dp from the background edge.
+    val layout = currentWidgetLayout()
+    // This padding sits inside the one that WidgetContent already applies, so channel content is
+    // inset 20dp from the background edge in the regular layout and 12dp in a compact one.
     Column(
-        modifier = GlanceModifier.fillMaxSize().padding(8.dp),
-    ) { newsChannelColumnContent(uiState, onUpdateWidget) }
-}
-
-@Composable
-private fun ColumnScope.newsChannelColumnContent(uiState: ChannelState, onUpdateWidget: () -> Unit) {
+        modifier = GlanceModifier.fillMaxSize().padding(layout.spacing),
+    ) { newsChannelColumnContent(uiState, layout, onUpdateWidget) }
+}
+
+@Composable
+private fun ColumnScope.newsChannelColumnContent(
+    uiState: ChannelState,
+    layout: WidgetLayout,
+    onUpdateWidget: () -> Unit,
+) {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-    ) { newsChannelHeaderRow(uiState, onUpdateWidget) }
-
-    Spacer(modifier = GlanceModifier.height(8.dp))
+    ) { newsChannelHeaderRow(uiState, layout, onUpdateWidget) }
+
+    Spacer(modifier = GlanceModifier.height(layout.spacing))
 
     // With no news items, the list and its background are skipped entirely, leaving only the
     // header and the spacer.
@@ -85,24 +131,26 @@
 }
 
 @Composable
-private fun RowScope.newsChannelHeaderRow(uiState: ChannelState, onUpdateWidget: () -> Unit) {
-    // The title takes the weight and absorbs the leftover width, so the update time and refresh
-    // icon keep their natural sizes at the right edge.
-    Text(
-        text = uiState.currentChannel.title,
-        modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-        style = TextStyle(
-            color = ColorProvider(R.color.app_widget_channel_title),
-            fontSize = 20.sp,
-        ),
-    )
-    Text(
-        text = uiState.lastUpdateTime,
-        style = TextStyle(
-            color = ColorProvider(R.color.app_widget_last_update_text),
-            fontSize = 14.sp,
-        ),
-    )
+private fun RowScope.newsChannelHeaderRow(
+    uiState: ChannelState,
+    layout: WidgetLayout,
+    onUpdateWidget: () -> Unit,
+) {
+    if (layout.isNarrow) {
+        // Title and update time share the weighted column, so only the refresh icon takes width
+        // away from the title.
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            newsChannelTitle(uiState, layout, GlanceModifier.fillMaxWidth())
+            if (layout.showsLastUpdateTime) {
+                newsChannelLastUpdateTime(uiState)
+            }
+        }
+    } else {
+        // The title takes the weight and absorbs the leftover width, so the update time and
+        // refresh icon keep their natural sizes at the right edge.
+        newsChannelTitle(uiState, layout, GlanceModifier.fillMaxWidth().defaultWeight())
+        newsChannelLastUpdateTime(uiState)
+    }
     Spacer(modifier = GlanceModifier.width(8.dp))
     // Tapping the icon calls onUpdateWidget directly; no other element in the widget triggers a
     // refresh.
@@ -111,6 +159,30 @@
         contentDescription = null,
         modifier = GlanceModifier.clickable(onUpdateWidget),
         colorFilter = ColorFilter.tint(ColorProvider(R.color.app_widget_update_icon)),
+    )
+}
+
+@Composable
+private fun newsChannelTitle(uiState: ChannelState, layout: WidgetLayout, modifier: GlanceModifier) {
+    Text(
+        text = uiState.currentChannel.title,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(R.color.app_widget_channel_title),
+            fontSize = layout.channelTitleSize,
+        ),
+        maxLines = layout.channelTitleMaxLines,
+    )
+}
+
+@Composable
+private fun newsChannelLastUpdateTime(uiState: ChannelState) {
+    Text(
+        text = uiState.lastUpdateTime,
+        style = TextStyle(
+            color = ColorProvider(R.color.app_widget_last_update_text),
+            fontSize = 14.sp,
+        ),
     )
 }
 
@@ -135,40 +207,44 @@
     val action = remember(href) { actionStartActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(href))) }
     Column(
         modifier = GlanceModifier.fillMaxWidth().clickable(action),
-    ) { singleNewsItemColumn(newsItem) }
-}
-
-@Composable
-private fun ColumnScope.singleNewsItemColumn(newsItem: WidgetNewsItem) {
-    // The inner column carries the 8dp padding, and the spacer after it adds an 8dp gap between
-    // consecutive items.
+    ) { singleNewsItemColumn(newsItem, currentWidgetLayout()) }
+}
+
+@Composable
+private fun ColumnScope.singleNewsItemColumn(newsItem: WidgetNewsItem, layout: WidgetLayout) {
+    // The inner column carries the padding, and the spacer after it adds a gap of the same size
+    // between consecutive items.
     Column(
-        modifier = GlanceModifier.fillMaxWidth().padding(8.dp),
-    ) { singleNewsItemTextColumn(newsItem) }
-    Spacer(modifier = GlanceModifier.height(8.dp))
-}
-
-@Composable
-private fun ColumnScope.singleNewsItemTextColumn(newsItem: WidgetNewsItem) {
+        modifier = GlanceModifier.fillMaxWidth().padding(layout.spacing),
+    ) { singleNewsItemTextColumn(newsItem, layout) }
+    Spacer(modifier = GlanceModifier.height(layout.spacing))
+}
+
+@Composable
+private fun ColumnScope.singleNewsItemTextColumn(newsItem: WidgetNewsItem, layout: WidgetLayout) {
     Text(
         text = newsItem.title,
         style = TextStyle(
             color = ColorProvider(R.color.app_widget_news_item_title),
             fontSize = 16.sp,
         ),
-        maxLines = 2,
+        maxLines = layout.itemTitleMaxLines,
     )
     Spacer(modifier = GlanceModifier.height(4.dp))
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        singleNewsItemMetaRow(newsItem)
-    }
-}
-
-@Composable
-private fun RowScope.singleNewsItemMetaRow(newsItem: WidgetNewsItem) {
+        singleNewsItemMetaRow(newsItem, layout)
+    }
+    // The meta row leaves the date out on a narrow widget, so it goes on its own line here.
+    if (layout.isNarrow) {
+        singleNewsItemDate(newsItem)
+    }
+}
+
+@Composable
+private fun RowScope.singleNewsItemMetaRow(newsItem: WidgetNewsItem, layout: WidgetLayout) {
     // The paywall icon and its 6dp gap appear only when paywallIcon is non-null; otherwise the
     // category starts at the row's left edge.
     newsItem.paywallIcon?.let { paywallIcon ->
@@ -180,7 +256,7 @@
         )
         Spacer(modifier = GlanceModifier.width(6.dp))
     }
-    // The category takes the weight, which pushes the date to the right end of the row.
+    // The category takes the weight, which pushes the date, if it is in this row, to the right end.
     Text(
         text = newsItem.category,
         modifier = GlanceModifier.defaultWeight(),
@@ -188,7 +264,14 @@
             color = ColorProvider(R.color.app_widget_news_item_category),
         ),
     )
-    Spacer(modifier = GlanceModifier.width(6.dp))
+    if (!layout.isNarrow) {
+        Spacer(modifier = GlanceModifier.width(6.dp))
+        singleNewsItemDate(newsItem)
+    }
+}
+
+@Composable
+private fun singleNewsItemDate(newsItem: WidgetNewsItem) {
     Text(
         text = newsItem.date,
         style = TextStyle(
@@ -199,12 +282,13 @@
 
 @Composable
 fun WidgetContent(widgetUiState: WidgetState, onUpdateWidget: () -> Unit) {
-    // With no keys, remember builds the background and padding modifier once and reuses it for all
-    // three states.
-    val contentModifier = remember {
+    val backgroundPadding = currentWidgetLayout().backgroundPadding
+    // Keyed on the padding, so the modifier is rebuilt only when the widget changes between the
+    // regular and a compact layout. All three states share it.
+    val contentModifier = remember(backgroundPadding) {
         GlanceModifier.fillMaxSize()
             .background(ImageProvider(R.drawable.app_widget_background))
-            .padding(12.dp)
+            .padding(backgroundPadding)
     }
     // Loading and initial states center their content, while the channel state lays out from the
     // top-start corner.
